The enum formatter looks a value up as one whole, so a value that combines several flags cannot be turned into the names of the flags it contains. Callers that want such text have to split the value themselves. Offer a way to format a combined value as its flag names, lowest first, with a separator the caller chooses. Flags without a name should appear as numbers. Existing formatting must stay unchanged.

The present spr___23 hands the type and the value straight to sprImb.getName and returns whatever comes back. That is one lookup for one number. It suits an enumeration whose members exclude each other, but it knows nothing about a number built by or-ing members together. The need is real in this program: sprwVB formats sprewB members with the values 1, 4, 8, 16, 32, 512 and so on, which are all single bits and so probably meant to be combined. It can only name them one at a time.

Take sprewB and the value 5. Today spr___23 asks getName for 5 in a single call, and nothing here relates that 5 to the members 1 and 4. With the new method and ", " as separator, the value is taken apart into 1 and 4, each is looked up through spr___23, and the result is the name of 1, then ", ", then the name of 4. For 24 it is the names of 8 and 16, in that order.

I prefer a separate static method to teaching spr___23 about bits. Existing callers pass that method plain kinds and levels as well as flags, and splitting a sequential value such as 3 into 1 and 2 would give them wrong text. The caller knows whether its type is a set of flags, so the caller should choose. Going through spr___23 for each bit keeps a single source for names, so a named flag reads the same alone and in a combination.

Some edges need a decision. Zero has no bits to walk, so it goes to spr___23 and gets whatever the type calls zero. A bit for which the lookup yields null or an empty string is written as its decimal value, so no part of the input silently vanishes; if getName answers an unknown value in some other way, that answer is passed on, which still has to be checked. A member that covers several bits at once is shown as its separate bits, and the comment should say so. Clearing the lowest bit on each round ends the loop for negative values too, although a negative int widens to a long with all its upper bits set, so such a value yields many entries.

The class comment should mention combined values, since the class then does more than name single ones. A test should pin 5 and 24 on sprewB against the joined results of spr___23 for their parts, a single flag such as 8 giving just its own name, zero matching spr___23, and the order running from the lowest bit up. It should also cover a combination with a bit the type does not name, expecting the number in that position, and a separator other than the comma.

@@ -1,7 +1,7 @@
 package com.spire.pdf.packages;
 
 /**
- * Formats enumerations
+ * Formats enumerations, both single values and values that combine several flags.
  */
 @sprFE
 public final class sprUZB
@@ -97,4 +97,37 @@
 	{
 		return sprImb.getName(type, value);
 	}
+
+	/**
+	 * Formats a value that combines several flags as the names of these flags, lowest flag first.
+	 * A member that covers several bits is shown as its separate bits.
+	 * 
+	 * @param type
+	 *            The enum type, its members being single bits.
+	 * @param value
+	 *            The combined value. Zero is formatted like any single enum value.
+	 * @param separator
+	 *            The text to put between two flags.
+	 * @return The formatted flags. A flag without a name is given as a decimal number.
+	 */
+	public static String formatFlags(Class<?> type, long value, String separator)
+	{
+		if (value == 0)
+		{
+			return spr___23(type, value);
+		}
+
+		StringBuilder result = new StringBuilder();
+		for (long rest = value; rest != 0; rest &= rest - 1)
+		{
+			long flag = Long.lowestOneBit(rest);
+			String name = spr___23(type, flag);
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
+			result.append(((name == null) || (name.length() == 0)) ? Long.toString(flag) : name);
+		}
+		return result.toString();
+	}
 }
